During a call, other participants can only be turned down one at a time through their own volume. Let the user silence and restore everyone at once, including anyone whose audio arrives meanwhile, without losing individual volumes or affecting what others hear.

The engine has on/off properties for the local tracks, such as `camOn`, whose setter calls `setEnabled` on the track, but nothing equivalent for what comes in. When a remote stream arrives, `onAddStream` stores its first audio track in `p.audio` and reports it through `onRemoteAudio`. The only listening control I know of elsewhere is the activity's seek bar, which calls `setVolume` for one peer at a time. Silencing a whole call that way means moving every slider and then remembering where each one stood.

I add a `soundOn` property next to `camOn`, true by default. Its setter records the value and applies it to the stored audio track of every peer. I use `setEnabled` rather than setting every volume to 0.0, because volume and the enabled state are separate settings on the track. With volumes I would have to save each old value and guard against a slider moving during the silence. A peer set to 0.4 should still be at 0.4 when the sound returns, and a slider moved in between simply takes effect then.

The setter alone is not enough, since it only reaches tracks that have already arrived. Suppose `soundOn` is false and a new participant's stream comes in: today's handler would keep that track enabled, and the newcomer would be heard. The handler therefore applies `soundOn` to the track right after storing it and before `onRemoteAudio` fires. With `soundOn` true, this calls `setEnabled(true)` on a track that should already be enabled, so ordinary calls sound as they do now.

The switch is local: it touches no outgoing track and sends no signal, so the others probably have no indication that they are muted here. The screen still needs a control that sets the property. A test should pin down three cases: switching off disables all stored tracks, a stream arriving while off starts disabled, and switching back on enables both without any `setVolume` call.

@@ -140,6 +140,13 @@
   var camOn
     get() = video.enabled
     set(on) { video.setEnabled(on) }
+  // Whether the other peers are heard on this device. Switching it off only silences playback here:
+  // nothing is signalled to the peers, and the volumes given to setVolume are left alone.
+  var soundOn = true
+    set(on) {
+      field = on
+      peers.values.forEach { it.audio?.setEnabled(on) }
+    }
 
   // The joiner offers to every peer already in the room. Peers that arrive later only get a
   // connection through the joined event and wait for their offer. me is assigned before any offer,
@@ -189,8 +196,13 @@
       override fun onIceCandidate(candidate: IceCandidate) = send(r.id, candidate.toJson())
       override fun onAddStream(stream: MediaStream) {
         stream.videoTracks.forEach { events.onRemoteVideo(r.id, r.nick, it, stream.id) }
-        // Only the first audio track of a stream is kept for volume control.
-        stream.audioTracks.firstOrNull()?.let { p.audio = it; events.onRemoteAudio(r.id) }
+        // Only the first audio track of a stream is kept, for volume control and soundOn.
+        stream.audioTracks.firstOrNull()?.let {
+          p.audio = it
+          // A track that arrives while the sound is off has to start out silent.
+          it.setEnabled(soundOn)
+          events.onRemoteAudio(r.id)
+        }
       }
       override fun onConnectionChange(state: PeerConnection.PeerConnectionState) = onState(r.id, state)
     }).apply {
